ShiftDetailsSerializer can only read a complete shift details object. Code that already holds a ShiftDetails and receives a payload with just a few changed fields gets a missing-field failure, even though it knows all the other values. I want to decode such a partial payload on top of an existing ShiftDetails. Fields the decoder presents, explicit nulls included, replace the held values, and all others keep them, including negotiation_allowed, which must not fall back to false. Ordinary decoding must stay as strict as it is today, with the same default.

Today deserialize starts from nothing. Every local, from key to negotiationAllowed, is initialised to null, and the mask i starts at 0. After the structure is closed, the check compares i and 0x1ffff with 0x1ffff and calls throwMissingFieldException if any of the first seventeen bits is clear. That is right for a full response, but it leaves no way to say that a missing element is already known.

Take the input {"tips": null}. The comment beside tips says that a JSON null still sets bit 16, so i ends as 16, the comparison with 0x1ffff fails and the call throws. A caller holding a perfectly good ShiftDetails cannot use that payload to clear tips. It would have to complete the payload first or read the JSON by hand, and then the key names would be spelled out in a second place.

The locals and the mask already carry everything a partial read needs. If each local starts with the value from a held ShiftDetails and the mask starts with all eighteen bits set, an element that is never presented keeps its held value and the required check passes. An element that is presented overwrites its local, as it does now. So I move the body into a private decode that takes a nullable base, and deserialize calls it with null. In that case base?.key and its siblings are null and i is 0, which is exactly the present starting state.

The other option is to relax the check for everyone, for instance by marking more elements optional. I reject that because the ordinary path would then accept broken responses, and there is no sensible default for a missing title or client. Decoding into a second, all-nullable model and copying from it afterwards would also work, but it would need another class with the same eighteen fields to keep aligned with this one.

The entry point is a function named updating, which takes the held ShiftDetails and returns a DeserializationStrategy. Formats accept such a strategy directly, so a caller can pass ShiftDetailsSerializer.updating(current) wherever it would pass the serializer for reading. I return only the decoding half, because a partial write is a different problem and nothing here needs it. The strategy reuses the existing descriptor, so key names and indices stay the same.

I could instead make use of the previous value that decodeSerializableElement receives, but deserialize has no parameter for it. JobDetailsResponseModel already passes its earlier shiftDetails when it decodes element 0 with this object. That call must keep its strict meaning, so merging has to be something the caller asks for explicitly.

negotiation_allowed needs care because it is the one element with a default. The last constructor argument picks negotiationAllowed if bit 0x20000 is set, and false otherwise. If I only seeded the required bits, a held true would silently turn into false whenever the payload left the key out. Seeding i with 0x3ffff includes that bit, so the held value survives, whether it is true, false or null. With a null base the bit starts clear and an absent key still gives false.

With the new code, {"tips": null} decoded on top of a ShiftDetails whose tips is true and whose negotiationAllowed is true gives a copy with tips null and negotiationAllowed still true. Input with every key except job_category, decoded with plain deserialize, still reaches the check with 0x1fdff and throws. The same input through updating takes jobCategory from the held object and everything else required from the payload.

Two limits belong in the documentation of updating. A nested object such as client is replaced as a whole, because this function works on the elements of ShiftDetails and not on their inner fields. Also, tips is registered as required but nullable, and Json with explicitNulls = false presents such an element as null when its key is absent. Under that setting an absent tips and a null tips mean the same thing, so the held value is cleared. I accept that, since the setting itself gives up the distinction, but a caller should know it. The comments about required bits and null starting values also need to say that they apply without a base.

Tests should pin down that an empty object decoded through updating returns values equal to the held ones field by field, that a single changed title changes only title, and that a held negotiationAllowed of true survives an absent key but yields to an explicit false or null. Beside these, plain deserialize should still throw for a missing tips and still give false for a missing negotiation_allowed. I would also decode twice with the same strategy to show that each read starts from the held object again, not from the previous result.

@@ -6,7 +6,8 @@
  * treats bit 17, negotiation_allowed, as optional with false as its default. serialize always
  * writes elements 0 to 16, and writes element 17 only when the encoder wants defaults or the value
  * differs from false. Element indices, the childSerializers order and the addElement calls in init
- * must stay aligned.
+ * must stay aligned. updating decodes a partial object on top of an existing ShiftDetails, and
+ * there no element is required.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -25,6 +26,7 @@
 import app.legacy.models2.JobDetailsResponse.WorkShifts
 import app.legacy.models.JobCategory
 import app.legacy.models.JobCategorySerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -86,33 +88,39 @@
      * The required check masks off bit 17 before comparing, so negotiation_allowed can be missing
      * without failing. Every other element is required, even the nullable tips.
      */
-    override fun deserialize(decoder: Decoder): ShiftDetails {
+    override fun deserialize(decoder: Decoder): ShiftDetails = decode(decoder, null)
+
+    /**
+     * Shared by deserialize, which passes no base, and updating. With a base, each element starts
+     * with the value from base and already counts as present.
+     */
+    private fun decode(decoder: Decoder, base: ShiftDetails?): ShiftDetails {
         val descriptor: SerialDescriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        var key: String? = null
-        var url: String? = null
-        var title: String? = null
-        var extraBriefing: String? = null
+        var key: String? = base?.key
+        var url: String? = base?.url
+        var title: String? = base?.title
+        var extraBriefing: String? = base?.extraBriefing
         // tips is nullable. A JSON null stores null here but still sets bit 16, so a present null
-        // passes the required check while a missing tips key does not.
-        var tips: Boolean? = null
-        var reportToName: String? = null
-        var reportToPhone: String? = null
-        var dressCode: String? = null
-        var clientWrapper: ClientWrapper? = null
-        var jobCategory: JobCategory? = null
-        var openShifts: OpenShifts? = null
-        var workShifts: WorkShifts? = null
-        var finishedShifts: FinishedShifts? = null
-        var appearances: Appearances? = null
-        var skills: Skills? = null
-        var jobPhoto: JobPhoto? = null
-        var reportAtAddress: JobReportAtAddress? = null
-        // Stays null until element 17 is read. The constructor call below uses bit 0x20000 to
+        // passes the required check while, without a base, a missing tips key does not.
+        var tips: Boolean? = base?.tips
+        var reportToName: String? = base?.reportToName
+        var reportToPhone: String? = base?.reportToPhone
+        var dressCode: String? = base?.dressCode
+        var clientWrapper: ClientWrapper? = base?.client
+        var jobCategory: JobCategory? = base?.jobCategory
+        var openShifts: OpenShifts? = base?.openShifts
+        var workShifts: WorkShifts? = base?.workShifts
+        var finishedShifts: FinishedShifts? = base?.finishedShifts
+        var appearances: Appearances? = base?.appearances
+        var skills: Skills? = base?.skills
+        var jobPhoto: JobPhoto? = base?.jobPhotos
+        var reportAtAddress: JobReportAtAddress? = base?.reportAtAddress
+        // Without a base, null until element 17 is read. The constructor call uses bit 0x20000 to
         // choose between this value and false.
-        var negotiationAllowed: Boolean? = null
-        // bit mask of the fields that were present
-        var i = 0
+        var negotiationAllowed: Boolean? = base?.negotiationAllowed
+        // bit mask of the fields that were present; a base supplies all 18
+        var i = if (base != null) 0x3ffff else 0
         var loop = true
         while (loop) {
             // Indices arrive in input order, not 0 to 17. -1 ends the loop, and any index without
@@ -264,6 +272,7 @@
         // The structure is closed before the mask check, so the decoder has consumed the whole
         // object before a missing field is reported.
         beginStructure.endStructure(descriptor)
+        // With a base every bit is already set. The notes from here on describe decoding without one.
         // Elements 0 to 16 are required; an absent negotiation_allowed becomes false.
         if ((i and 0x1ffff) != 0x1ffff) kotlinx.serialization.internal.throwMissingFieldException(i, 0x1ffff, descriptor)
         // Example: input with every key except job_category leaves bit 512 clear, so i and 0x1ffff
@@ -290,6 +299,20 @@
             reportAtAddress!!,
             if ((i and 0x20000) != 0) negotiationAllowed else false
         )
+    }
+
+    /**
+     * Returns a strategy that decodes a partial object on top of base. Elements the decoder presents
+     * replace the values from base, explicit nulls included, and all others keep them. A nested
+     * object such as client is replaced as a whole. Json with explicitNulls = false presents an
+     * absent tips as null, so it clears tips.
+     */
+    fun updating(base: ShiftDetails): DeserializationStrategy<ShiftDetails> {
+        return object : DeserializationStrategy<ShiftDetails> {
+            override val descriptor: SerialDescriptor = ShiftDetailsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ShiftDetails = decode(decoder, base)
+        }
     }
 
     /**
